When a buyer asks for an invoice on a merchant's order, fills in the details and then turns the invoice off again, the order still reports the old type codes, name, number and email. Any reader that does not check the flag first can send invoice data for an order that wants none. While no invoice is requested, the order should report the same invoice values as one where nothing was ever entered: both type codes 1, the texts null. Turning the invoice back on must bring back what was entered earlier.

The invoice state of a merchant order is a flag, needInvoice, and five values that only mean something when the flag is true: typeInvoice, typeContentInvoice, nameInvoice, numInvoice and emailInvoice. Today the flag and the values are unconnected. The setter for needInvoice just assigns it, and each getter returns its field as it stands. The comment on the flag even states the consequence: turning it off clears nothing, so a reader has to check the flag before using the rest.

That puts the rule in the wrong place. The order confirmation screen reads the two type codes, the email and the message from this object when it builds the order, and the list adapter reads the name and number for display. Every such reader has to remember the check on its own, and one that forgets gets plausible data, not a failure. The result would be an order without an invoice request that still carries somebody's invoice name or email address.

Take an order where the buyer requests an invoice, picks type code 2, types the name "Acme" and an email, and then changes their mind. Under the present lines isNeedInvoice gives false, yet getTypeInvoice gives 2, getNameInvoice gives "Acme" and getEmailInvoice gives the address. With the getters tied to the flag, the same sequence gives 1, null and null, exactly what an untouched order gives. If the buyer then asks for the invoice again, the answers are 2, "Acme" and the address once more.

The obvious alternative is to wipe the fields when needInvoice is set to false. It is shorter, but it destroys input: someone who toggles the switch by accident would have to type a name, a number and an email again, whereas today those values survive. It would also make the outcome depend on how often and when the flag is set to false, for instance if a list row writes the flag again while it is being rebound. Deciding at read time has neither drawback, because the stored values never change behind the buyer's back.

The other route is to leave this class alone and add the missing checks wherever the values are read. That keeps the rule spread across callers, which is the weakness itself, and the next reader would have to learn it again. The object already holds the flag and the values side by side, so it can give a consistent answer without help.

What to answer while the flag is false needs some care. For the type codes I keep 1, since that is what a fresh instance returns today, and switching to 0 would put a value in front of callers, and probably the server, that they do not receive now for an order without an invoice. For the three texts I use null, again the value of a fresh instance. Any reader that copes with a new order therefore already copes with these answers. Since the 1 is now needed both as the starting value and as the answer without an invoice, I give each type code a private constant, so that the two uses cannot drift apart.

One order of calls deserves thought: a caller may write a value before it sets the flag to true. The fields are still written regardless of the flag, so nothing is lost, and the value shows up once the invoice is requested. The visible difference is that writing a name and reading it straight back with the flag off now yields null. That follows from the wanted behaviour, and I say so in the comments on the getters. The message belongs to the order, not to the invoice, so getMessage keeps returning what was written in every state.

Two things outside this class still have to be checked. If the adapter puts the reported name into an input box while the invoice is off, and a text listener on that box writes the now empty text back, the stored name would be overwritten and could not come back; the invoice inputs are probably hidden in that state, but it is worth a look. Likewise, anything that turns this object into JSON straight from its fields would bypass the getters and still see the kept values. The confirmation screen takes the values through the getters, so its path is covered.

The comment on needInvoice becomes false with this change, because the getters no longer require a prior check, so it has to describe the new rule. The comment on the type defaults stays true in substance and only needs to point readers to the getters.

A test should pin down three states. A fresh order gives 1 and 1 for the codes and null for the three texts. An order with the flag on gives back precisely what was set, including an empty string, which must not turn into null. An order filled in and then switched off answers like the fresh one, and after switching on again returns all five values unchanged. Checking that the message survives the switch-off would guard against the rule spreading too far.

@@ -38,8 +38,15 @@
 
 
     /**
-     * Setting needInvoice to false does not clear the other invoice fields; they keep their
-     * values, so a reader must check this flag before using them.
+     * Starting values of the two type codes, also handed out while no invoice is requested.
+     */
+    private static final int DEFAULT_TYPE_INVOICE = 1 ;
+    private static final int DEFAULT_TYPE_CONTENT_INVOICE = 1 ;
+
+    /**
+     * Decides what the invoice getters hand out. While this is false they answer as on a fresh
+     * instance, whatever was entered before. The entered values stay in their fields, so they
+     * are back as soon as an invoice is requested again.
      */
     private boolean needInvoice = false;
 
@@ -47,11 +54,11 @@
     private String nameInvoice ;
 
     /**
-     * These defaults mean getTypeInvoice and getTypeContentInvoice return 1, not 0, on a fresh
-     * instance.
+     * Read these through getTypeInvoice and getTypeContentInvoice, which take needInvoice into
+     * account. The defaults mean that both return 1, not 0, on a fresh instance.
      */
-    private int typeInvoice = 1 ;
-    private int typeContentInvoice = 1 ;
+    private int typeInvoice = DEFAULT_TYPE_INVOICE ;
+    private int typeContentInvoice = DEFAULT_TYPE_CONTENT_INVOICE ;
     private String numInvoice ;
 
     private String emailInvoice;
@@ -64,40 +71,60 @@
         this.needInvoice = needInvoice;
     }
 
+    /**
+     * Returns the chosen invoice type code, or 1 while no invoice is requested, even if another
+     * code was set before.
+     */
     public int getTypeInvoice() {
-        return typeInvoice;
+        return needInvoice ? typeInvoice : DEFAULT_TYPE_INVOICE;
     }
 
     public void setTypeInvoice(int typeInvoice) {
         this.typeInvoice = typeInvoice;
     }
 
+    /**
+     * Returns the invoice name as it was set, or null while no invoice is requested. A name set
+     * in the meantime is kept and returned once needInvoice is true.
+     */
     public String getNameInvoice() {
-        return nameInvoice;
+        return needInvoice ? nameInvoice : null;
     }
 
     public void setNameInvoice(String nameInvoice) {
         this.nameInvoice = nameInvoice;
     }
 
+    /**
+     * Returns the chosen invoice content code, or 1 while no invoice is requested, even if
+     * another code was set before.
+     */
     public int getTypeContentInvoice() {
-        return typeContentInvoice;
+        return needInvoice ? typeContentInvoice : DEFAULT_TYPE_CONTENT_INVOICE;
     }
 
     public void setTypeContentInvoice(int typeContentInvoice) {
         this.typeContentInvoice = typeContentInvoice;
     }
 
+    /**
+     * Returns the invoice number as it was set, or null while no invoice is requested. A number
+     * set in the meantime is kept and returned once needInvoice is true.
+     */
     public String getNumInvoice() {
-        return numInvoice;
+        return needInvoice ? numInvoice : null;
     }
 
     public void setNumInvoice(String numInvoice) {
         this.numInvoice = numInvoice;
     }
 
+    /**
+     * Returns the email for the invoice as it was set, or null while no invoice is requested. An
+     * email set in the meantime is kept and returned once needInvoice is true.
+     */
     public String getEmailInvoice() {
-        return emailInvoice;
+        return needInvoice ? emailInvoice : null;
     }
 
     public void setEmailInvoice(String emailInvoice) {
